The maximum amount of a product row is only available as raw text, so any code that wants to sort or filter products by amount has to parse it itself. Product rows should offer that amount as a whole number, tolerating thousands separators.

Every field in this class is a String, including maxAmount, and the only way to read it is getMaxAmount, which returns the text exactly as stored. The home list adapter passes that text straight to a view, which is fine for display. But the list in ZhuFg is a MutableList of these rows, and comparing rows by amount means each caller would write its own parse with its own handling of commas, blanks and bad input. The parsing belongs next to the field it reads.

I add one read-only method, getMaxAmountValue, returning a long and leaving the field and its getter and setter alone. That way the adapter and the constructor calls are unaffected. I considered changing maxAmount to a numeric type, but the field comes straight from constructor strings, the setter takes a String, and the adapter passes the String on. Changing the type would break all of those. A long is enough because the amount is a whole currency figure. I use -1 as the "no usable value" result rather than throwing, so a sort over a list with one malformed row still works. I also extend the class comment, which currently says that each field has plain getters and setters, so that it mentions this method.

Edge cases: a null maxAmount returns -1 before any string call. Commas are stripped and surrounding spaces trimmed, so "50,000" gives 50000 and " 2000 " gives 2000. An empty or all-comma string trims to empty and gives -1. Anything Long.parseLong rejects, such as "5000.00" or a figure with a unit suffix, also gives -1. A stored "-5" parses to -5, so only -1 itself collides with the sentinel, and amounts are not expected to be negative. Today getMaxAmount on "50,000" gives the text "50,000". After the change that stays the same, and getMaxAmountValue gives 50000.

A test should cover null, empty, "50,000", a plain "3000", a decimal, and text with letters. It should also confirm that getMaxAmount still returns the untouched original string.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row: id, icon URL, name, type, link, maximum amount, maximum term and monthly
  * rate, all as strings. The constructor sets all eight in field order, and each field has a plain
- * getter and setter.
+ * getter and setter. getMaxAmountValue additionally reads the maximum amount as a whole number for
+ * sorting or filtering.
  */
 package com.torvivio.rtywhdjjsaed.entity;
 
@@ -41,6 +42,25 @@
 
     public String getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * Returns maxAmount as a whole number, ignoring commas and surrounding spaces, or -1 when it is
+     * null, empty or not a whole number. The stored string itself is left unchanged.
+     */
+    public long getMaxAmountValue() {
+        if (maxAmount == null) {
+            return -1;
+        }
+        String plain = maxAmount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMaxTer() {
